Filtering the list goes wrong when two entries share a name. The id and tag lists look each matching name up by its value, so the second entry gets the first one's id and tag. Tapping it then opens the wrong entry. Every keystroke also runs the name match three times and does a linear lookup per match.

Matching should happen once per query, by position. The name, id and tag lists must always describe the same entries, even when names repeat. The public filtering methods must return the same results for unique names.

The search box sends each keystroke to onQueryTextChange. That method calls three public helpers. filter returns the matching names, filterIds the matching ids and filterTags the matching tags. The three results go to recyclerViewAdapterMisti.animateTo, and the adapter treats index i of each list as one entry. Every helper runs its own loop over the names array, lowercases each name and the query, and keeps the entry when the name contains the query. So far the three agree.

The trouble is how filterIds and filterTags find the value that belongs to a matching name. They call ids.get(names.indexOf(name)) and tags.get(names.indexOf(name)). indexOf returns the first position holding an equal string, not the position the loop is at. With unique names that is the same position. As soon as a name repeats, every later copy resolves to the first copy's index.

Take names ["Cats", "Cats"], ids ["1", "2"], tags ["a", "b"] and the query "ca". Today filter gives ["Cats", "Cats"], filterIds gives ["1", "1"] and filterTags gives ["a", "a"]. The second row shows the right name but carries the first row's id and tag, so whatever the adapter does with the id on a tap goes to the wrong entry. The field comment above filteredList claims index i in all three lists is the same entry. That claim rests on a match test that agrees on which names pass, but not on which index each pass maps to.

The cause is that the helpers pass names around by value, and a name is not an identity. The position in the parallel arrays is the identity. So the fix is to match once, record the positions of the matching names, and build each of the three lists by reading those positions out of its own array.

I will add two private helpers. matchingPositions walks names by index and collects, in ascending order, every i whose lowercased name contains the lowercased query. pickPositions copies values.get(position) for each recorded position into a new list, presized to the number of matches. After that, filter is pickPositions(names, matchingPositions(names, query)). filterIds and filterTags do the same over ids and tags, with positions still taken from names. The public signatures of all three stay as they are, since a test may call them directly. For unique names they return exactly what they return now.

onQueryTextChange uses the helpers directly instead of calling the three public methods. It casts context to MainActivity once and reads getArraySubCatNames once into a local. It computes the positions once, then picks from names, getArraySubCatIds and getArraySubCatTags with those positions. This removes two of the three matching loops per keystroke. It also removes the indexOf lookups, which made each match a linear scan and the whole filter quadratic in the list length.

Reading the names array once also closes a small gap. Today each of the three calls fetches the array again from the activity. If the activity swapped its list between those calls, the three results could come from different data. With one local reference and one set of positions, the three lists are consistent by construction. The local is declared as ArrayList<String>, which works because filter already accepts the same getter's result as an ArrayList<String>.

One option is to keep the three loops and only swap indexOf for a running index counter in each. That fixes the duplicate case, but it keeps three copies of the match test that have to stay identical by hand. The existing comment on filter already warns about that coupling. Centralising the test in matchingPositions makes the alignment hold by construction rather than by convention. Another option is a small record type holding name, id and tag that is filtered once. But animateTo takes three separate lists and the activity exposes three arrays, so that would reach past this class for no gain here.

Most edge cases keep their current behaviour. An empty query is contained in every lowercased name, so every position matches and all three lists come back whole, in order. Names with different case still match as before, since both sides go through the same toLowerCase the old code used. I keep the default-locale toLowerCase rather than switching to a fixed locale, because that would change which names match for some users. A null name still throws a NullPointerException from toLowerCase, the try in onQueryTextChange still catches it, and the query is still reported as handled.

Arrays of unequal length also behave as before. If ids or tags is shorter than names, reading a matching position past its end throws IndexOutOfBoundsException. The old ids.get(names.indexOf(name)) threw in the same situation, so the required "at least as long as names" still holds, and I state it on the helpers. Extra entries beyond the names length are ignored, now as then. A query with no matches gives three empty lists, which animateTo already receives today for the same input.

Comments need to follow. The comment on filteredList, filteredListIds and filteredListTags should say the three lists are picked from the same matching positions. The doc comments on filter, filterIds and filterTags should describe matching by position and drop the warning that the other two must copy the same test, since there is now only one test. The comment inside onQueryTextChange should say the match runs once and duplicates keep their own id and tag. The worked example of "CA" over ["Cats", "Dogs"] giving ["Cats"] with index 0's id and tag stays true, so I keep it.

Nothing outside the filtering changes. The search view setup, the options menu, the request dialog and AsyncSend are untouched, and so are the adapter and the arrays the activity exposes. The imports already cover ArrayList and List, and the helpers need nothing else.

A test should pin down the duplicate case directly. With names ["Cats", "Cats", "Dogs"], ids ["1", "2", "3"] and tags ["a", "b", "c"], the query "ca" must give ids ["1", "2"] and tags ["a", "b"]. Today it gives ["1", "1"] and ["a", "a"]. The query "" must return all three lists unchanged. A mixed-case query such as "DO" must give ["Dogs"], ["3"] and ["c"].

There should also be a test that a tags list shorter than names still throws from filterTags when a match falls past its end, so the length requirement stays enforced. After a query, the fragment's filteredList, filteredListIds and filteredListTags should all have the same size. Entry i should carry the id and tag from the same source position as name i.

@@ -56,7 +56,8 @@
 
     /**
      * Results of the latest query. Index i in each of the three lists belongs to the same entry,
-     * because all three come from the same match test over the same names in the same order.
+     * because all three are picked from the same list of matching positions in the activity's
+     * parallel arrays, so even repeated names keep their own id and tag.
      */
     List<String> filteredList;
     List<String> filteredListIds;
@@ -89,13 +90,18 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 try {
-                    // Each keystroke reruns all three filters over the activity's current arrays.
+                    // Each keystroke reruns the match once over the activity's current arrays,
+                    // and all three lists are built from the same matching positions, so a name
+                    // that occurs twice still keeps its own id and tag.
                     // An empty query is contained in every name, so it restores the full list.
                     // Example: names ["Cats", "Dogs"] with query "CA" give ["Cats"], plus the id
                     // and the tag at index 0.
-                    filteredList = filter(((MainActivity) context).getArraySubCatNames(), newText);
-                    filteredListIds = filterIds(((MainActivity) context).getArraySubCatNames(), ((MainActivity) context).getArraySubCatIds(), newText);
-                    filteredListTags = filterTags(((MainActivity) context).getArraySubCatNames(), ((MainActivity) context).getArraySubCatTags(), newText);
+                    MainActivity activity = (MainActivity) context;
+                    ArrayList<String> names = activity.getArraySubCatNames();
+                    List<Integer> positions = matchingPositions(names, newText);
+                    filteredList = pickPositions(names, positions);
+                    filteredListIds = pickPositions(activity.getArraySubCatIds(), positions);
+                    filteredListTags = pickPositions(activity.getArraySubCatTags(), positions);
                     recyclerViewAdapterMisti.animateTo(filteredList, filteredListIds, filteredListTags);
                     // Jumps back to the top so the first match is visible after the list changes.
                     recyclerView.scrollToPosition(0);
@@ -134,53 +140,57 @@
     }
 
     /**
+     * Positions in names, in ascending order, of every name that contains query, ignoring case.
+     * Matching by position rather than by value keeps repeated names apart: the second of two
+     * equal names yields its own index, not the index of the first one.
+     */
+    private List<Integer> matchingPositions(List<String> names, String query) {
+        final String lowerQuery = query.toLowerCase();
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            final String text = names.get(i).toLowerCase();
+            if (text.contains(lowerQuery)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the entries of values found at the given positions, keeping their order. values must
+     * be at least as long as the list the positions came from.
+     */
+    private List<String> pickPositions(List<String> values, List<Integer> positions) {
+        List<String> picked = new ArrayList<String>(positions.size());
+        for (int position : positions) {
+            picked.add(values.get(position));
+        }
+        return picked;
+    }
+
+    /**
      * Case-insensitive substring match that keeps the original spelling and order of the names.
-     * filterIds and filterTags must use the same test so that positions line up.
+     * filterIds and filterTags use the same matching positions, so their results line up.
      */
     public List<String> filter(ArrayList<String> names, String query) {
-        query = query.toLowerCase();
-
-        List<String> filteredList = new ArrayList<String>();
-        for (String name : names) {
-            final String text = name.toLowerCase();
-            if (text.contains(query)) {
-                filteredList.add(name);
-            }
-        }
-        return filteredList;
-    }
-
-    /**
-     * Collects the id of each name that filter would keep, found by that name's position in names.
-     * ids must therefore be at least as long as names.
+        return pickPositions(names, matchingPositions(names, query));
+    }
+
+    /**
+     * Collects the id at the position of each name that filter would keep, so repeated names
+     * each get their own id. ids must therefore be at least as long as names.
      */
     public List<String> filterIds(ArrayList<String> names, ArrayList<String> ids, String query) {
-        query = query.toLowerCase();
-
-        List<String> filteredListIds = new ArrayList<String>();
-        for (String name : names) {
-            final String text = name.toLowerCase();
-            if (text.contains(query)) {
-                filteredListIds.add(ids.get(names.indexOf(name)));
-            }
-        }
-        return filteredListIds;
-    }
-
-    /**
-     * Follows the same matching as filterIds, with tags in place of ids.
+        return pickPositions(ids, matchingPositions(names, query));
+    }
+
+    /**
+     * Follows the same matching as filterIds, with tags in place of ids. tags must be at least as
+     * long as names.
      */
     public List<String> filterTags(ArrayList<String> names, ArrayList<String> tags, String query) {
-        query = query.toLowerCase();
-
-        List<String> filteredListTags = new ArrayList<String>();
-        for (String name : names) {
-            final String text = name.toLowerCase();
-            if (text.contains(query)) {
-                filteredListTags.add(tags.get(names.indexOf(name)));
-            }
-        }
-        return filteredListTags;
+        return pickPositions(tags, matchingPositions(names, query));
     }
 
     @Override
